Videos saved with saveToGallery do not show up in the gallery reliably. On Android 10 and newer the MediaStore entry exists while the bytes are still being copied, so other apps can see a half-written video. If the copy fails part way, a broken entry is left behind. On older versions the file is written straight into the public DCIM folder, but the media index is never told about it, so the video may stay out of the gallery for a long time. A saved video should appear once it is complete, and a failed save should leave no entry.

Today saveToGallery takes one of two paths, chosen by API level. On Q and above it builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri and copies the input in 1024-byte chunks. Below Q it makes the folder from getExternalStoragePublicDirectory(dstDir), opens a FileOutputStream on the new file and copies the same way. In both paths any exception is only logged.

The Q path has a problem. The row becomes a normal, visible media entry the moment insert returns, before any bytes are written. A gallery app that queries during the copy finds a video that is truncated or empty. If read or write throws, the catch logs the message and returns, and the row stays with whatever bytes made it across. The pre-Q path has a separate gap. The file lands in the public directory, but nothing asks the media scanner to index it, so the video is not listed until some later system scan reaches it.

For Q, I will use the pending mechanism MediaStore already provides. The insert sets IS_PENDING to 1, which hides the row from other apps. After the try (bos) block has written, flushed and closed, an update sets IS_PENDING back to 0. To make cleanup possible, the Uri moves out of the branch into a local, pendingUri, declared before the outer try. After publishing, pendingUri is set to null, so a non-null value after the catch blocks means the copy or the publish never finished. In that case I delete the row through the resolver. I considered writing to a private file first and inserting only at the end, but that doubles the I/O for a whole video. Pending rows exist for exactly this case.

Below Q, I will call MediaScannerConnection.scanFile with the absolute path of the written file and the "video/mp4" type, with no callback. That needs the android.media.MediaScannerConnection import. The dstFile local also moves out of the else branch so the code after the copy can reach it. The scan runs only when dstFile is set and no exception occurred, because it sits after try (bos) inside the outer try. I chose the scanner over inserting a MediaStore row by hand on old versions, because the scanner also fills in duration and size, and it is the usual way to announce a file on those levels.

The publish step is guarded by both the SDK_INT >= Q check and pendingUri != null. That keeps the IS_PENDING column use inside a Q-only condition and matches the check at the top of the method. bos is still assigned exactly once in each branch, so try (bos) still works. pendingUri is reassigned, but it is never used as a resource or in a lambda, so that is fine.

Some edge cases. If insert returns null, openOutputStream(null) throws as it does today, pendingUri stays null and there is nothing to delete. If the input file is missing, FileInputStream throws before either branch, and both locals stay null. If the update that clears IS_PENDING itself throws, pendingUri is still set and the row is deleted. That is the right outcome, because the row would otherwise stay hidden forever. The method stays void, and callers such as the save in VideoMakerActivity, which passes getAltOutputDirPath() and a name ending in ".mp4", need no change. The javadoc and the inline comment about the Q branch have to describe the pending row, the publish step and the scan.

Two examples. First, saving "clip.mp4" on API 29 when the copy throws halfway. Today a visible clip.mp4 row stays with part of the data. With the change the row is created hidden and deleted after the catch, so the gallery never lists it. Second, the same save on API 28 that succeeds. Today the file sits in the public directory, possibly unknown to the media index. With the change scanFile is asked to index that path as video/mp4 right after the stream closes.

A Robolectric test could pin down the Q case. After a successful save, querying the inserted row should show IS_PENDING as 0. Feeding an input that makes the copy fail should leave no row with the given display name. Below Q, a test can check that the file exists under the public directory after the call.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -132,28 +133,33 @@
 
     /**
      * dstDir is a relative path such as the one from getOutputDirPath(), which works both as a
-     * MediaStore RELATIVE_PATH and for getExternalStoragePublicDirectory. Errors are only logged,
-     * after both streams are closed.
+     * MediaStore RELATIVE_PATH and for getExternalStoragePublicDirectory. The video becomes visible
+     * to the gallery only once it is fully written. Errors are only logged, after both streams are
+     * closed, and on API 29 and up a failed copy leaves no MediaStore row behind.
      */
     public static void saveToGallery(Context context, String input, String dstDir, String outputFile) {
+        Uri pendingUri = null;
+        File dstFile = null;
         try (InputStream inputStream = new FileInputStream(input)) {
             OutputStream bos;
-            // On API 29 and up, a MediaStore row with the name, the video/mp4 type and the
-            // relative folder is inserted first, and the bytes are then streamed to its Uri. Older
-            // versions write the file directly under the public directory.
+            // On API 29 and up, a pending MediaStore row with the name, the video/mp4 type and the
+            // relative folder is inserted first, and the bytes are then streamed to its Uri; the
+            // row is published once the copy completes. Older versions write the file directly
+            // under the public directory and then ask the media scanner to index it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, outputFile);
                 contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, dstDir);
+                contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                bos = context.getContentResolver().openOutputStream(uri);
+                pendingUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                bos = context.getContentResolver().openOutputStream(pendingUri);
             } else {
                 File dstFolder = Environment.getExternalStoragePublicDirectory(dstDir);
                 if(!dstFolder.exists())
                     dstFolder.mkdirs();
-                File dstFile = new File(dstFolder, outputFile);
+                dstFile = new File(dstFolder, outputFile);
                 bos = new FileOutputStream(dstFile);
             }
             byte[] data = new byte[1024];
@@ -168,10 +174,25 @@
                 bos.flush();
                 bos.close();
             }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                context.getContentResolver().update(pendingUri, published, null, null);
+                pendingUri = null;
+            } else if(dstFile != null) {
+                MediaScannerConnection.scanFile(context,
+                        new String[] { dstFile.getAbsolutePath() },
+                        new String[] { "video/mp4" }, null);
+            }
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+        }
+        // A row still pending here belongs to a copy that failed part way, so it is dropped rather
+        // than left behind as an unfinished entry.
+        if(pendingUri != null) {
+            context.getContentResolver().delete(pendingUri, null, null);
         }
     }
 
